The live calendar marks the days that have lives, but its previous and next arrows only move one day at a time. Reaching the next live can take many taps, and each tap reloads data for a day nobody wants.

Holding an arrow should go to the nearest day with lives in that direction. If the month has none left, the calendar should move into the neighbouring month and pick its nearest live day, or rest at that month's edge if it has none. Until the month's marks have arrived, holding only requests them again. Single taps must keep working as now.

The page already knows where the lives are. The month observer builds a map from a day's string form to a marked day and hands it to the calendar view, but the map is a local variable, so nothing else can use it afterwards. The arrows know nothing about it: shiftDay adds plus or minus one day to the mirror calendar and scrolls the view there. The information and the navigation sit in the same class and never meet.

The cost shows in a sparse schedule. With 5 March selected and lives on 12 and 20 March, reaching the 12th takes seven taps on the next arrow. Every one of them goes through onCalendarSelect, which asks for the month's marks again, and probably for that day's list too. Holding an arrow is no help either: only a click listener is set on it, so the release of a long press simply counts as a tap and moves one day, to 6 March.

A long press on the existing arrows is the natural place for the jump. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. Changing the tap itself to skip empty days would take away the only fine step the arrows have. The long-press listener returns true, so the release does not also fire a one-day step after the jump.

To search, I keep the last marked map in a field. I look days up by the same string form that builds its keys, walking from the day next to the selection towards the month's edge. Because each key is made from the mirror's own year and month, marks that belong to another month can never match. In the example, the walk starts at 6 and stops at 12, so one long press selects 12 March with a single scroll. A second one starts at 13 and selects 20 March.

The harder case is the end of the month. Marks are requested one month at a time, so from 20 March with nothing later the page cannot know what April holds. I could query further months in the background and move only once something turns up, but the result list carries no label for its month, and an empty answer is indistinguishable from any other empty answer. A hidden chain of requests would therefore risk skipping a month. It would also need a limit on how far it goes.

So the jump moves visibly into the neighbouring month instead. Going forward it lands on the first day, going back on the last day. The selection triggers the request for that month's marks as it does for any other selection. When they arrive, the search resumes from the landing day, this time including that day. From 20 March the view goes to 1 April, and if the marks then contain 9 April, that day is selected. If 1 April itself has a live, the selection stays there and no second scroll happens.

If the neighbouring month is empty, the page rests on its edge day. Another long press in the same direction goes on to the month after, so a long gap is crossed one month per press, and the user always sees where they are. I prefer that to flying silently through a series of empty months and stopping somewhere far away.

A waiting jump must not fight the user. I remember the landing day in its string form, and onCalendarSelect drops the wait when another day is selected or when the selection comes from a click. Setting the landing day before the scroll matters, because the view probably reports the selection while the scroll call is still running. An empty answer leaves the wait in place, so a late empty result from an earlier request cannot cut the jump short.

The search also must not run on marks that are not there yet. Right after a move from March to April, the kept map still holds March, and a long press would find nothing and leave April unread. I therefore track which month was last requested and whether its marks are in. If they are not, a long press requests them again and moves nothing. That also gives a way out when a load has failed. A repeated request for the same month does not reset the state, so a jump inside one month does not block the next.

Late results deserve some care as well. A non-empty result with no day in the requested month does not count as that month's answer, even though it still goes to the view as it does today. This assumes that the service returns only days of the month asked for, or at least not a list made up solely of days from other months, and that should be confirmed. An empty late result cannot be told apart; the worst it does is let a quick long press move on to the next month early.

The calendar view may have a limited range, and it probably ignores a scroll beyond it. Without care, the mirror would then stand on the first day of a month the view never showed, and the next tap would count from there. After entering a neighbouring month I compare the view's selection with the landing day; if they differ, I drop the wait and set the mirror back from the selection.

Initial loading and onCalendarSelect now request marks through one small method, so the requested month stays in step with what is asked for, and the strings sent remain in the same year-month form. The scrolling part of shiftDay, with its shift from zero-based to one-based months, becomes a shared helper, because the jump needs precisely the same conversion. For a tap, the same day is added and the same year, month and day reach the view.

Finishing a jump happens inside the marks observer and starts a new selection, which requests the same month once more. This does not loop: the landing day is cleared before the scroll, so the next result only refreshes the marks. I run the resume as the last step of the success handler, after the map is stored and the view has its marks, so nothing in the handler works on stale state.

Tests should pin down four things: a jump within the month in both directions, the crossing from 20 March through 1 April to 9 April and back, a live on the landing day itself, and a tap on another day while marks are outstanding, which must keep the tapped day selected. The year boundary is worth a case too, since going forward from December has to request January of the following year. A held arrow should also be checked not to step one extra day on release.

@@ -59,10 +59,26 @@
     private RecyclerView dayListView;
 
     /**
-     * Mirror of the last selected day, starting at now. shiftDay steps it by one day and the date
-     * picker overwrites it; onCalendarSelect resyncs it from the view.
+     * Mirror of the last selected day, starting at now. shiftDay steps it by one day, a jump moves
+     * it to a day with lives, and the date picker overwrites it; onCalendarSelect resyncs it from
+     * the view.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Marked days of the last month result, keyed by the day's string form.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> liveDays = new HashMap<>();
+    /**
+     * Year-month the marks were last requested for, and whether liveDays holds its result.
+     */
+    private String requestedMonth;
+    private boolean marksLoaded;
+    /**
+     * String form of the day where a jump entered a neighbouring month and waits for its marks, or
+     * null when no jump is waiting. jumpStep is the direction of that jump, 1 or -1.
+     */
+    private String landingDay;
+    private int jumpStep;
     private HLAdapter adapter;
     /**
      * Selection captured in initView, used as the zero point for the day offset shown in the
@@ -104,11 +120,20 @@
             public void onSuccess(List<LiveTimeInMonthBean> liveTimeInMonthBeans) {
                 super.onSuccess(liveTimeInMonthBeans);
                 Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+                // A late result for another month is still shown, but does not count as the
+                // answer for the requested month.
+                boolean isRequestedMonth = liveTimeInMonthBeans.isEmpty();
                 for (LiveTimeInMonthBean bean : liveTimeInMonthBeans) {
                     com.haibin.calendarview.Calendar day = makeSchemeDate(bean.getYear(), bean.getMonth(), bean.getDay());
                     schemeMap.put(day.toString(), day);
+                    isRequestedMonth |= formatYearMonth(day).equals(requestedMonth);
                 }
                 calendarView.setSchemeDate(schemeMap);
+                liveDays = schemeMap;
+                marksLoaded = isRequestedMonth;
+                if (landingDay != null) {
+                    finishJump();
+                }
             }
         });
 
@@ -173,6 +198,17 @@
         // Both arrows go through onClick, which tells them apart by view identity.
         nextDayText.setOnClickListener(this);
         previousDayText.setOnClickListener(this);
+        // A long press jumps to the nearest day with lives. Returning true keeps the release from
+        // counting as a tap as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLiveDay(v == nextDayText ? 1 : -1);
+                return true;
+            }
+        };
+        nextDayText.setOnLongClickListener(jumpListener);
+        previousDayText.setOnLongClickListener(jumpListener);
 
         adapter = new HLAdapter();
         // Disabled so the list scrolls with the outer NestedScrollView instead of by itself.
@@ -221,7 +257,7 @@
 
         // Both first requests use the view's current date: the month as year-month, for example
         // 2024-03, and the day as year-month-day, for example 2024-03-05.
-        viewModel.loadLiveTimes(currentYearMonth());
+        requestLiveTimes(currentYearMonth());
         viewModel.loadDayLives(currentDateString());
     }
 
@@ -280,6 +316,10 @@
         Date date = new Date();
         date.setTime(calendar.getTimeInMillis());
         this.calendar.setTime(date);
+        // Any day other than the one a jump landed on means the user has moved on.
+        if (isClick || !calendar.toString().equals(landingDay)) {
+            landingDay = null;
+        }
 
         lunarText.setVisibility(View.VISIBLE);
         yearText.setText(String.format("%s年", calendar.getYear()));
@@ -301,7 +341,7 @@
         }
 
         // The month marks are reloaded on every selection, even when the month has not changed.
-        viewModel.loadLiveTimes(formatYearMonth(calendar));
+        requestLiveTimes(formatYearMonth(calendar));
     }
 
     @Override
@@ -313,13 +353,93 @@
      */
     private void shiftDay(boolean isForward) {
         // Calendar.add carries over into month and year, so stepping forward from 31 December
-        // gives 1 January of the next year. Calendar months are zero-based, which is why the month
-        // gets +1 before it is passed to the 1-based calendar view.
+        // gives 1 January of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, (isForward ? 1 : -1));
-        int pickerYear = calendar.get(Calendar.YEAR);
-        int pickerMonth = calendar.get(Calendar.MONTH) + 1;
-        int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendarView.scrollToCalendar(pickerYear, pickerMonth, pickerDay);
+        scrollToMirrorDay();
+    }
+
+    private void scrollToMirrorDay() {
+        // Calendar months are zero-based, which is why the month gets +1 before it is passed to
+        // the 1-based calendar view.
+        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void requestLiveTimes(String yearMonth) {
+        // Marks already loaded stay usable while the same month is only being refreshed.
+        if (!yearMonth.equals(requestedMonth)) {
+            requestedMonth = yearMonth;
+            marksLoaded = false;
+        }
+        viewModel.loadLiveTimes(yearMonth);
+    }
+
+    /**
+     * Selects the nearest day with lives after (step 1) or before (step -1) the selected one, or
+     * enters the neighbouring month when this one has none left on that side.
+     */
+    private void jumpToLiveDay(int step) {
+        if (!marksLoaded) {
+            // Searching without this month's marks could pass over a live, so ask for them again.
+            requestLiveTimes(requestedMonth);
+            return;
+        }
+        int day = findLiveDay(calendar.get(Calendar.DAY_OF_MONTH) + step, step);
+        if (day == 0) {
+            enterNeighbourMonth(step);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            scrollToMirrorDay();
+        }
+    }
+
+    /**
+     * Lands on the first day of the next month or the last day of the previous one. The selection
+     * loads that month's marks, and finishJump goes on from there when they arrive.
+     */
+    private void enterNeighbourMonth(int step) {
+        calendar.set(Calendar.DAY_OF_MONTH, step > 0 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        calendar.add(Calendar.DAY_OF_YEAR, step);
+        landingDay = makeSchemeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).toString();
+        jumpStep = step;
+        scrollToMirrorDay();
+
+        // If the view did not follow, for example at the end of its range, return to its day.
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        if (!selected.toString().equals(landingDay)) {
+            landingDay = null;
+            calendar.setTimeInMillis(selected.getTimeInMillis());
+        }
+    }
+
+    private void finishJump() {
+        int landed = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = findLiveDay(landed, jumpStep);
+        if (day == 0) {
+            return;
+        }
+        landingDay = null;
+        if (day != landed) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            scrollToMirrorDay();
+        }
+    }
+
+    /**
+     * Walks the mirror's month from fromDay in the given direction and returns the first day with
+     * lives, or 0 if there is none.
+     */
+    private int findLiveDay(int fromDay, int step) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = fromDay; day >= 1 && day <= lastDay; day += step) {
+            if (liveDays.containsKey(makeSchemeDate(year, month, day).toString())) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     /**
